When a present or coin fetch fails, a caller cannot tell why. The present info fetch returns null whether no response came back, the server turned the request down or something threw, and the server's result code is lost. The coin fetch reports failures by a different convention, so the two cannot be handled alike. Callers should be able to ask, for either fetch, how the call ended: success, no response, refusal with the server's code, or an error. This matters because each cause deserves its own message or retry. Existing calls must keep compiling and returning what they do today.

The two fetches answer the same question, whether the call worked, in two incompatible ways. fetchPresentInfo hands back an object only after it has read the reply, and null for everything else. fetchCoinReward returns null only for an exception, as its own comment says, and otherwise returns a CoinRewardResult whose resultCode carries the local 1, the server's code or, when no response came back, the default 0. A screen that wants to explain a failure has to know which convention it faces, and with the first fetch it has nothing to explain with.

The loss in fetchPresentInfo is easy to trace. A null httpResult returns null at once. A response for which isSuccess is false skips the reading block, leaves the try and reaches the final return null. An exception is printed and reaches that same return. Three causes end in one value, and nobody asks httpResult for its result code on the way, although the coin fetch does exactly that in its else branch.

Take a server that refuses both requests with code 5023002, the value the coin comment mentions. Today fetchCoinReward returns an object whose resultCode is 5023002, while fetchPresentInfo returns null and the number is gone. Afterwards the returned values are the same, but a caller that passes a status finds state REFUSED and serverCode 5023002 in both cases.

The second example is a response that counts as success but whose body is the text "oops". Building the JSONObject throws, and both methods return null. For fetchPresentInfo that null equals the one for a missing response. With the new lines the state is ERROR for the unreadable body and NO_RESPONSE for the missing one, with serverCode 0 in both, so the two can be told apart.

The tempting shortcut is to make fetchPresentInfo behave like fetchCoinReward and return an object with a failure code in resultCode. I don't want that. LoadPostUrlTask calls this method and probably treats a non-null result as usable, so it could go on with an object whose url was never filled in. Besides, presentInfo.resultCode is already read from the "ResultCode" key of the reply, and mixing a second source into the field would blur what it means. Changing what the coin fetch returns has the same problem, since CoinFetchTask depends on it.

So the return values stay, and the cause travels beside them. I add a three-argument form of each fetch that takes a FetchStatus, and the two-argument forms call it with a fresh one that they throw away. CoinFetchTask and LoadPostUrlTask keep compiling against the signatures they use and get the same results. Passing a real object from the short forms also means the body needs no checks on whether anybody is interested.

I considered a listener with one method per outcome and decided against it. Both methods return their result directly, so the answer is complete when they return and a callback would only add a second route. There is also a trap: a listener called inside the try could throw, the catch would take that for a fetch failure, and one call would be reported twice. A plain holder with public fields matches how the result objects here are already filled and has no such problem.

The order of the assignments matters. SUCCESS is recorded only after the last field has been read from the JSON, so a body that fails to parse never passes through it. The catch block sets ERROR after printing the trace and thereby has the last word on any exception. All recording goes through one private set method that writes both fields together, so a holder used for a second call cannot keep the serverCode of an earlier refusal.

SUCCESS needs a careful reading. It says that the response passed isSuccess and that its body was read, not that the user has a present. The present reply carries its own resultCode and message, and those remain the caller's to interpret. The coin fetch has a gap on the other side: a missing response assigns no code there and still yields an object, so I give the outer check an else that records NO_RESPONSE. The object itself is not touched.

One new call happens on the old path as well. fetchPresentInfo now reads getResultCode on a refused response even when the short form was used. It sits inside the try, so if it did throw, the method would still end in null. The summary at the top of the class says the methods differ in how they report failure; I narrow that to what they return and mention the shared status, because the old sentence would otherwise mislead.

Tests should pin down the four outcomes for each fetch, checking the return value and the status together: null with REFUSED and the code for present info, an object with REFUSED and the same code for coins, and an object with NO_RESPONSE for coins where present info gives null. Another case should reuse one holder for a refusal followed by a success and expect serverCode to be 0 again. Since each method builds its own HttpRequest, such tests probably need a local server or a stubbed request class.

@@ -1,7 +1,8 @@
 /*
  * Client for two present endpoints. Each call posts a JSON body holding the channel under "Chl",
  * with common parameters added by HttpRequest, to a URL built from an action number. It then maps
- * the JSON reply into a result object. The two methods differ in how they report failure.
+ * the JSON reply into a result object. The two methods differ in what they return on failure; a
+ * FetchStatus passed in records the cause in the same terms for both.
  */
 package com.telmemex.pandahome.present;
 
@@ -21,6 +22,34 @@
     private static final int ACTION_FETCH_COIN = 5023;
 
     /**
+     * How a fetch ended.
+     */
+    public enum FetchState {
+        /** The response counted as success and its body was read. */
+        SUCCESS,
+        /** No response came back. */
+        NO_RESPONSE,
+        /** A response came back but did not count as success; serverCode holds its code. */
+        REFUSED,
+        /** An exception stopped the call, for example an unreadable body. */
+        ERROR
+    }
+
+    /**
+     * Filled in by a fetch before it returns; state is null until then.
+     */
+    public static final class FetchStatus {
+        public FetchState state;
+        /** Result code of a REFUSED response, 0 in every other state. */
+        public int serverCode;
+
+        private void set(FetchState state, int serverCode) {
+            this.state = state;
+            this.serverCode = serverCode;
+        }
+    }
+
+    /**
      * Action 5022 yields the base path followed by "/5022".
      */
     private static String buildActionUrl(int action) {
@@ -32,6 +61,15 @@
      * 获取领取红包的信息
      */
     public static PresentInfo fetchPresentInfo(Context context, String channel) {
+        return fetchPresentInfo(context, channel, new FetchStatus());
+    }
+
+    /**
+     * Same as above, and records in status how the call ended. The status must not be null; it
+     * tells apart the cases for which this method returns null.
+     */
+    public static PresentInfo fetchPresentInfo(Context context, String channel,
+            FetchStatus status) {
         PresentInfo presentInfo = new PresentInfo();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -44,6 +82,7 @@
             // Returns null for no response, for a non-success response or for any exception, so
             // callers receive an object only on success.
             if (httpResult == null) {
+                status.set(FetchState.NO_RESPONSE, 0);
                 return null;
             }
             if (httpResult.isSuccess()) {
@@ -54,10 +93,13 @@
                 presentInfo.resultCode = json.optInt("ResultCode");
                 presentInfo.url = json.optString("Url");
                 presentInfo.message = json.optString("Msg");
+                status.set(FetchState.SUCCESS, 0);
                 return presentInfo;
             }
+            status.set(FetchState.REFUSED, httpResult.getResultCode());
         } catch (Exception e) {
             e.printStackTrace();
+            status.set(FetchState.ERROR, 0);
         }
         return null;
     }
@@ -67,6 +109,15 @@
      */
     public static CoinRewardResult fetchCoinReward(Context context,
             String channel) {
+        return fetchCoinReward(context, channel, new FetchStatus());
+    }
+
+    /**
+     * Same as above, and records in status how the call ended. The status must not be null; the
+     * returned value does not depend on it.
+     */
+    public static CoinRewardResult fetchCoinReward(Context context,
+            String channel, FetchStatus status) {
         CoinRewardResult coinReward = new CoinRewardResult();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -87,13 +138,18 @@
                     coinReward.resultCode = 1;
                     coinReward.coinNumber = json.optInt("CoinNumber");
                     coinReward.presentDetail = json.optString("PresentDetail");
+                    status.set(FetchState.SUCCESS, 0);
                 } else {
                     // This is the value CoinFetchTask compares with 5023002.
                     coinReward.resultCode = httpResult.getResultCode();
+                    status.set(FetchState.REFUSED, httpResult.getResultCode());
                 }
+            } else {
+                status.set(FetchState.NO_RESPONSE, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            status.set(FetchState.ERROR, 0);
             // Only an exception makes this method return null, which CoinFetchTask shows as a
             // network error.
             return null;
